The maintenance client only works if the server address stored in preferences ends in a slash. An address typed or pasted without it, which is the natural way to write one, makes every request fail before it is sent, and nothing fixes it up. There is also no way to build a client for an address that has not been stored yet, so a settings screen cannot try or check a new address before saving it. Addresses without the trailing slash should just work, and a new address should be checkable and usable before it is stored.

Right now getServiceAPIClient takes no arguments and passes PrefsHelper.getMaintainAPIURL() straight into Retrofit.Builder.baseUrl. The comment above that call says it plainly: Retrofit rejects a base URL that does not end in '/', so the stored preference must keep its trailing slash. The whole client therefore depends on whoever writes the preference getting one character right, and the file does nothing to help.

The reason Retrofit insists on the slash matters here, because the endpoints depend on it. Every relative path in ServiceInterface, and the relative path that the upload queue passes to callServiceAPI, "pda_offline_rest/api/action/save", is resolved against the base URL. If the base path ends in a segment such as /maint with no slash after it, standard URL resolution would replace maint with pda_offline_rest instead of appending after it. Retrofit refuses such a base URL rather than silently hit the wrong path. So the fix is not to relax the check but to supply the slash when it is missing, so that resolution always appends.

The second gap is that the base URL is fixed to the preference. A screen where the user enters a server address has no way to build a client against that address without first writing it into preferences, and no way to ask whether the address would be accepted at all. Both needs rest on the same step: turning a raw address string into a base URL this client can use.

I want one private step, resolveBaseUrl, that takes the raw string and returns an okhttp3 HttpUrl ready for Retrofit. OkHttp is already the transport here, and Retrofit's Builder has a baseUrl overload taking an HttpUrl, so this needs only one new import, okhttp3.HttpUrl. Parsing with HttpUrl.parse is also what Retrofit does with a string base URL internally, so whatever it accepted before will still parse the same way.

For the slash, I look at pathSegments of the parsed URL. An HttpUrl always has at least one path segment, and the last one is the empty string exactly when the path ends in '/'. If it is not empty, I rebuild with newBuilder().encodedPath(parsed.encodedPath() + "/"). I considered appending "/" to the raw string instead, which is what the comment would suggest at first glance, but that breaks on any address with a query: the slash would land inside the query and the path would still lack it. Working on the encoded path keeps query and fragment where they are, and since encodedPath always starts with '/', the builder accepts the result.

Two examples make the difference concrete. A stored address whose path is /maint, with no slash: today baseUrl throws IllegalArgumentException and no client comes back, so every presenter call fails at construction. With the new step the path becomes /maint/, and the upload queue's relative path resolves to /maint/pda_offline_rest/api/action/save. An address with only a host and no path already has the path "/", whose last segment is empty, so it passes through untouched, exactly as it does today.

Failures should stay as they are as much as possible. If the preference returns null, Retrofit's string overload throws a NullPointerException today; I keep that by throwing NullPointerException with the message "baseUrl == null" before parsing, so callers that catch it see the same type. If the string does not parse, for example because it has no http or https scheme, Retrofit throws IllegalArgumentException; I throw IllegalArgumentException with "Illegal URL: " followed by the input, which is probably the text Retrofit itself uses. The only newly accepted inputs are well-formed addresses that lack the trailing slash.

Ordering is worth keeping too. The call to resolveBaseUrl sits in the same place inside the builder chain as the old string argument, after the Gson and OkHttp setup and the TLS work in trustCertificate. A device whose TLS setup fails and whose address is bad still sees the RuntimeException from trustCertificate first, as before. The one shift is that the no-argument method now reads PrefsHelper at its start and passes the value on, rather than reading it in the builder chain; the read is still done on every call, so a changed preference still applies from the next call on.

For the explicit address, I split the method: getServiceAPIClient() keeps its name and signature and just calls a new getServiceAPIClient(String baseUrl), which holds all the existing logging, Gson, timeout and TLS setup unchanged. Every presenter call and the upload queue keep using the no-argument form and get the same interface back. I prefer this to a separate builder class or a settable static, because the file has no shared state today and each call already builds a fresh client; a static setter would add state and race with the preference.

The settings case also needs a yes or no answer without building a client and catching exceptions, so I add a public isValidBaseUrl(String). It returns false for null and otherwise whether HttpUrl.parse accepts the string. It deliberately does not complain about a missing slash, since the client now supplies it. It does not touch TLS or the network; it only says whether the address would be taken as a base URL.

Several comments become false and need rewriting. The file header says the base URL is read from PrefsHelper each time getServiceAPIClient runs; that is now true only of the no-argument form, and the header should also say a missing trailing slash is added. The comment above baseUrl that demands the slash in the stored preference has to go. I also put a short comment on callServiceAPI explaining that a relative url resolves after the base URL's final slash and a full URL replaces the base, because the upload queue relies on that resolution.

I leave the endpoint paths themselves alone, including the unusual history path with its offset and limit inside the path; the server probably relies on that exact form, and nothing about the base URL changes how it expands.

A test should pin down that an address whose path lacks the slash yields a client whose relative calls land under that path, that a bare host is left as is, that a query survives and the slash goes into the path, not after the query, and that null still gives NullPointerException while a scheme-less string still gives IllegalArgumentException. For isValidBaseUrl it should check true for an address without the slash, false for null and false for a string without a scheme.

@@ -2,9 +2,11 @@
  * Builds a Retrofit client for the maintenance REST service and declares its endpoints. The Gson
  * instance skips fields declared on RealmObject and reads RealmList<RealmString> through a custom
  * deserializer. The OkHttp client logs each call, waits up to one minute to connect and to read,
- * and checks TLS against the platform trust store. The base URL is read from PrefsHelper each time
- * getServiceAPIClient runs, and every call builds a new client, so a changed URL applies from the
- * next call on. ServiceInterface lists form-encoded POST endpoints: some have fixed relative paths
+ * and checks TLS against the platform trust store. The no-argument getServiceAPIClient reads the
+ * base URL from PrefsHelper each time it runs, and every call builds a new client, so a changed URL
+ * applies from the next call on; the overload taking a String uses the given address instead. A
+ * base URL whose path lacks the trailing '/' gets one added before Retrofit sees it.
+ * ServiceInterface lists form-encoded POST endpoints: some have fixed relative paths
  * and others take a full URL on each call.
  */
 package uk.co.pelteza.mobile.documobile.edrm.network;
@@ -29,6 +31,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -55,6 +58,14 @@
 
 public class JobServiceAPI {
     public static ServiceInterface getServiceAPIClient() {
+        return getServiceAPIClient(PrefsHelper.getMaintainAPIURL());
+    }
+
+    /**
+     * Builds a client for the given maintenance server address instead of the stored one, for
+     * example to try an address before it is saved. A missing trailing '/' on the path is added.
+     */
+    public static ServiceInterface getServiceAPIClient(String baseUrl) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BASIC logs only the request line and response status, never headers or bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -85,10 +96,10 @@
         // point.
         OkHttpClient okHttpClient = trustCertificate(builder);
 
-        // Retrofit rejects a base URL that does not end in '/', so the stored preference must keep
-        // that trailing slash.
+        // Retrofit rejects a base URL that does not end in '/'; resolveBaseUrl adds the slash when
+        // the address lacks it, so the stored preference may be written either way.
         return new Retrofit.Builder()
-                .baseUrl(PrefsHelper.getMaintainAPIURL())
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .client(okHttpClient)
@@ -116,6 +127,35 @@
         }
     }
 
+    /**
+     * Reports whether getServiceAPIClient would accept the address as its base URL, so a settings
+     * screen can check it before storing it. A missing trailing '/' does not make it invalid.
+     */
+    public static boolean isValidBaseUrl(String baseUrl) {
+        return baseUrl != null && HttpUrl.parse(baseUrl) != null;
+    }
+
+    private static HttpUrl resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            // Keeps the failure Retrofit itself raises when no URL is given.
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            // Without the trailing slash, relative endpoint paths would replace the last path
+            // segment instead of being appended after it. The slash goes on the path, so any
+            // query or fragment stays where it is.
+            parsed = parsed.newBuilder()
+                    .encodedPath(parsed.encodedPath() + "/")
+                    .build();
+        }
+        return parsed;
+    }
+
     public interface ServiceInterface {
 
         @FormUrlEncoded
@@ -130,6 +170,8 @@
         @POST("pda_offline_rest/api/property/history/{propid}/&offset={offset}&limit=5")
         Observable<List<JobPropertyHistoryModel>> getHistory(@Path("propid") String propid, @Path("offset")int offset, @FieldMap HashMap<String, String> body);
 
+        // A relative url is resolved after the base URL's final '/', so it is appended to the
+        // base path; a full URL replaces the base entirely.
         @FormUrlEncoded
         @POST
         Call<Object> callServiceAPI(@Url String url, @FieldMap HashMap<String, String> body);
